The room list response carries a selection flag on every room, but nothing in the response manages it. Code that lets the owner pick a room has to walk the list on its own to find the chosen room. It also has to clear the other rooms by hand, and if it forgets, two rooms can end up marked at once. The response should let a caller select one room by its id, find the selected room, and clear the selection. It should keep at most one room selected and cope with a missing list.

The response class is a plain data holder. `DataBean` holds a `List<WillliveRoomNamesBean> willliveRoomNames`, and each bean has a public `boolean isSelected` whose comment says only that it is false until set. Nothing in the class reads or writes that flag. So the rule that a room picker should have one selected room lives wherever the flag is written. The program has a room-selection adapter and an auction screen that keeps a single `mWillliveRoomNamesBean`. Both probably do their own loops over the list to set the flag and find the chosen entry.

That is the gap. Setting `isSelected = true` on one bean leaves any earlier selection in place. Finding "the" selected room means scanning the list each time, and `willliveRoomNames` can be null when the server sends no rooms. Each caller has to repeat the null check, the scan and the clearing step, and one that gets it slightly wrong ends up with two flags set.

I want the list owner to manage the rule, so I am putting three methods on `DataBean`. `getSelectedRoom()` returns the first bean whose flag is set, or null. `selectRoom(String roomId)` sets the flag on the room whose `id` equals the argument, clears it on all others, and returns the selected bean or null. `clearSelection()` is simply `selectRoom(null)`, so that every flag comes out false. The methods belong on `DataBean` rather than on `WillliveRoomNamesBean`, because one bean cannot clear its siblings. A static helper taking the list would work too. But the list always arrives wrapped in `DataBean`, and instance methods there read naturally next to the field. I key selection on `id` rather than on a list position. Ids stay stable if a caller filters or reorders the list, and `id` is the field the server gives each room.

Edge cases. If `willliveRoomNames` is null, all three methods are safe no-ops: `getSelectedRoom` and `selectRoom` return null. Null entries in the list are skipped rather than dereferenced. A null `roomId` matches nothing, since I compare with `roomId.equals(room.id)` behind a null check on `roomId`. A bean with a null `id` therefore never matches. If two beans share an id, only the first gets the flag, because the assignment also requires that nothing has been selected yet. That keeps the at-most-one guarantee even with odd server data. If no room matches, every flag ends up false. This is deliberate: asking for an unknown room should not leave a stale selection behind.

An example. Take rooms with ids "a", "b" and "c", where "a" currently has `isSelected` true. Today, a caller that sets the flag on "b" directly leaves "a" and "b" both true, and a scan for the selected room returns "a" first. With the new lines, `selectRoom("b")` leaves "a" false, "b" true and "c" false, and returns the "b" bean. After that, `getSelectedRoom()` returns the same bean. `selectRoom("x")` on that list leaves all three false and returns null. The same happens on a `DataBean` whose list is null, without an exception.

Nothing existing changes shape. The field names, types and the public `isSelected` flag stay as they are, so JSON mapping and the server stub that builds `new GetRoomListResut.DataBean()` work as before. Anyone still writing the flag directly keeps today's behaviour. The methods add no fields, so serialising a `DataBean` produces the same keys.

Two comments need updating. The header comment lists a selection flag among the room fields, and it should say the flag can be managed one room at a time through `DataBean`. The `isSelected` comment should say that `selectRoom` keeps it set on at most one room, and that direct assignment bypasses that rule. No imports are needed: the methods use only `List`, which is already imported, and the bean type.

A test should pin down several things. `selectRoom` switches the flag from one room to another and returns the right bean. An unknown or null id clears every flag and returns null. Duplicate ids select only the first occurrence. A null list or null entries cause no exception. `getSelectedRoom` agrees with `selectRoom`, and after `clearSelection` it returns null.

@@ -1,6 +1,7 @@
 /*
  * Response on BaseEntity listing room records. Each room carries prices, rules, flags,
- * descriptions, a nested room-count object and a selection flag. Most fields are strings,
+ * descriptions, a nested room-count object and a selection flag that DataBean can set for one
+ * room at a time. Most fields are strings,
  * including several that GetRoomInfoResult types as ints, lists or doubles, so values cannot move
  * between the two without conversion.
  */
@@ -16,6 +17,51 @@
 
     public static class DataBean {
         public List<WillliveRoomNamesBean> willliveRoomNames;
+
+        /**
+         * Returns the first room whose selection flag is set, or null when none is selected
+         * or the list is absent.
+         */
+        public WillliveRoomNamesBean getSelectedRoom() {
+            if (willliveRoomNames == null) {
+                return null;
+            }
+            for (WillliveRoomNamesBean room : willliveRoomNames) {
+                if (room != null && room.isSelected) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first room with the given id as selected and clears the flag on every other
+         * room. Returns the selected room, or null when no room carries that id; in that case
+         * every flag is left cleared.
+         */
+        public WillliveRoomNamesBean selectRoom(String roomId) {
+            WillliveRoomNamesBean selected = null;
+            if (willliveRoomNames == null) {
+                return null;
+            }
+            for (WillliveRoomNamesBean room : willliveRoomNames) {
+                if (room == null) {
+                    continue;
+                }
+                room.isSelected = roomId != null && roomId.equals(room.id) && selected == null;
+                if (room.isSelected) {
+                    selected = room;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection flag on every room in the list.
+         */
+        public void clearSelection() {
+            selectRoom(null);
+        }
 
         public static class WillliveRoomNamesBean {
 
@@ -97,7 +143,8 @@
             public String livableNumber;
             public String toiletType;
             /**
-             * Selection flag, false until set.
+             * Selection flag, false until set. DataBean.selectRoom keeps it set on at most one
+             * room of the list; assigning it directly bypasses that.
              */
             public boolean isSelected;
 
